The conversation list adapter spreads each row's setup across two places. The bind callback looks up the same list entry four times. The holder also keeps its own copy of the row index, written at bind time and read later by the click listener.

That copy duplicates what RecyclerView already tracks, and it can go stale. If rows move or are removed and only that is announced to the adapter, a tap can open the wrong conversation.

Row filling should happen in one place per row. A tap should use the row's current position, and a tap made while a data change is still pending should be ignored.

Today `onBindViewHolder` fetches `messageBeanList.get(position)` four separate times: once for the avatar URL handed to Glide, then once each for the name, the message text and the last date. It then writes `holder.position = position`. The holder's click listener is created once, in the constructor. It reads that field and uses it to index `JMessageClient.getConversationList()`. A comment next to the assignment explains that the field exists only because the listener outlives any single bind.

So the holder keeps its own record of its row index, next to the record RecyclerView keeps for every holder. Only RecyclerView's record is updated when the adapter announces structural changes such as removals, inserts or moves. The hand-kept field changes only when a full rebind happens. That is the duplication I want to get rid of, and it is also the one place where the duplication can produce a wrong result.

Take a list of three beans, with the third row bound at position 2. If the adapter is later told about `notifyItemRemoved(0)`, RecyclerView shifts that row without necessarily rebinding it. The old field still says 2, so a tap opens conversation 2. `getAdapterPosition()` reports 1, which matches where the row now sits and what the conversation list should hold.

The adapter is built today by a list activity that passes its own list of beans. That activity probably refreshes by notifying the adapter. Whether it uses fine-grained notifications is something I would still have to check. Either way, reading the position when the tap happens is the correct source.

For the binding side, I move the four view assignments into a small `bind(MessageBean)` method on the holder. The holder already owns `messageitemIv`, `mechanisName`, `content` and `lastDate`. Because `ViewHolder` is a non-static inner class, it can reach the adapter's `context` for the Glide call exactly as the adapter does now. `onBindViewHolder` then does a single lookup and hands the bean over, keeping its existing Chinese comment above that call.

I considered keeping the binding in the adapter and just pulling the bean into a local variable. That removes the repeated lookups but leaves the views being reached through the holder from outside. Putting `bind` on the holder keeps everything about a row's views in one class, next to the listener that acts on the same row.

With the stored index gone, `private int position;` is deleted and the listener calls `getAdapterPosition()` instead. That call can return `RecyclerView.NO_POSITION`, which is -1, when a `notifyDataSetChanged` has been issued but the layout pass has not yet run. Under the present lines, a tap in that window uses whatever index the last bind left behind. Under the new lines, the tap returns early and nothing opens.

Passing -1 into `get` would throw, so the guard is necessary and not decoration. Ignoring a tap during the short window before the next layout is the safer reading of the user's intent. The row they touched is about to be redrawn with possibly different contents.

The click path otherwise stays as it is. The conversation list is still fetched at the moment of the click, and `ContactMechanisActivity.startThis(context, ...)` is still called with the entry at the resolved index. The old comment about indexing with the bind-time position is rewritten to describe the new source of the index. The class header comment says the tap uses the row's "last bound index", so it has to change to say "current adapter position". Its statement that `messageBeanList` must share the client's conversation order is still true and stays.

Nothing public changes shape. The constructor signature, `getItemCount` and its null handling, and the layout inflated in `onCreateViewHolder` are untouched, so the caller's `new MessageRvAdapter(messageBeans, this)` behaves as before. `bind` is package-private, and no class other than the adapter used the holder's position field, which was private anyway.

A test should pin down a few behaviours. Binding a bean fills the avatar load, name, content and date from that bean's getters. After a removal announced above a bound row, tapping that row starts the chat for its shifted index and not the bind-time one. A tap while the holder reports `NO_POSITION` starts no activity and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Lists chat conversations, with each MessageBean supplying the avatar URL, name, last message
  * text and last date for one row. Tapping a row opens ContactMechanisActivity with the
- * JMessageClient conversation at that row's last bound index. For a tap to open the matching chat,
+ * JMessageClient conversation at that row's current adapter position. For a tap to open the matching chat,
  * messageBeanList has to be in the same order as the client's conversation list.
  */
 package cn.galrotor.xueergou.adapter;
@@ -49,13 +49,7 @@
     public void onBindViewHolder(MessageRvAdapter.ViewHolder holder, int position) {
 
         //数据绑定到控件上
-        Glide.with(context).load(messageBeanList.get(position).getMessageIVUrl()).into(holder.messageitemIv);
-        holder.mechanisName.setText(messageBeanList.get(position).getMechanisName());
-        holder.content.setText(messageBeanList.get(position).getMessageContent());
-        holder.lastDate.setText(messageBeanList.get(position).getLastDate());
-        // Stored on the holder because its click listener is created once in the constructor and
-        // needs to know which row it currently shows.
-        holder.position = position;
+        holder.bind(messageBeanList.get(position));
     }
 
     @Override
@@ -69,7 +63,6 @@
         private final TextView mechanisName;
         private final TextView content;
         private final TextView lastDate;
-        private int position;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,12 +74,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Fetches the conversation list when the click happens and indexes it with the
-                    // position from the latest bind.
+                    // Asks RecyclerView for the row's current position instead of remembering the
+                    // one from the latest bind, so moves and removals announced to the adapter are
+                    // honoured. NO_POSITION means a data change is still pending; the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Fetches the conversation list when the click happens.
                     ContactMechanisActivity.startThis(context, JMessageClient.getConversationList().get(position));
                 }
             });
 
         }
+
+        /**
+         * Fills this row's views from one MessageBean.
+         */
+        void bind(MessageBean messageBean) {
+            Glide.with(context).load(messageBean.getMessageIVUrl()).into(messageitemIv);
+            mechanisName.setText(messageBean.getMechanisName());
+            content.setText(messageBean.getMessageContent());
+            lastDate.setText(messageBean.getLastDate());
+        }
     }
 }
